The address helpers can turn province, city and area codes into names, but in the other direction they stop at the city. When a form only has the three region names, for example from a picker or from text the user typed, nothing gives back the area code. Callers have to search the region JSON themselves. I want a names-to-codes counterpart to the three-level lookup that returns three codes and marks a missing level as not found. The existing lookups should keep returning exactly what they return today.

The region helpers all work on the same JSON array of provinces. Each province holds a city list, and each city holds child areas. Two lookups go from codes to names: getProvinceAndCity(json, int, int) and getProvinceAndCityAndArea(json, Integer, Integer, Integer). Only one goes from names to codes, getProvinceAndCity(json, String, String), and it returns just a province value and a city value. So the name-to-code direction has no area level. A caller holding "province, city, district" names cannot get the code that the code-to-name overload later reads back with getCode.

Each of the three methods opens with the same block. It builds a JSONArray, makes a Gson, and walks the elements. For each element it calls optJSONObject, turns the object back into text, maps it to JsonBean, tests it and breaks on the first match. Everything sits in a try with an empty catch. The blocks differ only in the test (a value compared with an int, a value compared with intValue() of a boxed Integer, or getName().equals(provinceName)) and in whether they record the matched province's name or its value. A fourth method that needs the area level would need a fourth copy. So I pull that block into one private helper that returns the matched JsonBean or null, and the new method and the three existing ones all call it.

The helper takes the json text, an Integer value and a String name. When value is not null it compares bean.getValue() with value.intValue(). Otherwise it compares the name with equals, in the same order as today, with bean.getName() on the left. The helper keeps the walk one element at a time and returns inside the loop. If a later element is broken, for example optJSONObject gives null and toString throws, the search ends without reaching it. An earlier match is still returned, just as the current break does. If the broken element comes before any match, the helper swallows the exception and returns null. That is the same as today, where province stays null and the names or codes stay at their defaults.

I considered parsing the whole array into a list once and then searching it. That changes behaviour: a broken element after the wanted province would throw during parsing and lose a match that the present code finds. Keeping the lazy walk avoids that difference.

I also considered two helpers, one per match kind, but they would be copies of each other. The single helper with the value-or-name choice has one subtlety. In getProvinceAndCityAndArea a null provinceValue currently throws inside the try on intValue(), so no province is found. If I passed that null into the helper, the helper would fall into the name branch with a null name. That would also find nothing, since equals(null) is false, but only by accident. So that overload checks provinceValue for null itself and skips the search, which states the intent and gives the same result: all three names stay empty.

In getProvinceAndCity by codes, the int provinceValue is boxed on the way in. It can never be null, so it always takes the value branch. The comparison bean.getValue() == value.intValue() is the same one it makes now. After the call the method sets provinceName from province.getName() when a province came back. The city loop below it still tests province != null and is untouched, so its comment about searching only inside the matched province stays true. I move the remark about the first match winning and parse errors ending the search into a shorter comment at the call, because the Gson detail now lives in the helper's own doc.

In getProvinceAndCity by names, the helper gets a null value and the name. A null provinceName never matches, as today, and provinceValue stays -1. When a province is found, provinceValue is set from province.getValue(). Today that assignment sits inside the try. Now it sits outside, which matters only if getValue could throw, and since the method already stores it straight into an int it is probably a plain int getter.

The new method overloads getProvinceAndCityAndArea with three String names and returns an int array of three codes, each -1 when not found. This matches the -1 convention of the two-level name lookup. It uses the helper for the province. Then, inside one try, it walks province.getCityList() for the first city whose name equals cityName and records its getValue. Under that city it walks getChildren() for the first area whose name equals areaName and records its getCode. It then breaks out of the city loop whether or not an area matched. That mirrors the code-based overload exactly: cities are matched on getValue, areas on getCode, and only the first matching city is examined. So feeding the three codes back into the code-based overload returns the same three names. getCode is compared with an int today, so it is probably an int as well and fits the int array.

Overload resolution needs a check, because the new method shares its name with the Integer overload. The merchant screen calls getProvinceAndCityAndArea(PickView.str, merchant.getProvince(), merchant.getCity(), merchant.getDis()). Those arguments already compile against Integer parameters, so they are numeric and cannot select the String overload. Only a call passing three bare null literals would become ambiguous, and nothing makes one. The two-level pair already lives with the same int-versus-String overloading.

Take a province whose getValue is 11 and name is "A", holding a city with value 1101 and name "B", which holds an area with code 110101 and name "C". Today getProvinceAndCity(json, "A", "B") gives {11, 1101}, and nothing turns "A", "B", "C" into 110101. After the change, getProvinceAndCityAndArea(json, "A", "B", "C") gives {11, 1101, 110101}. With "D" as the area name it gives {11, 1101, -1}. With an unknown province name it gives {-1, -1, -1}, because the city and area search never starts. The code-based calls give what they give now: getProvinceAndCity(json, 11, 1101) is {"A", "B"}, and getProvinceAndCityAndArea(json, 11, 1101, 110101) is {"A", "B", "C"}.

A second example covers the null guard. getProvinceAndCityAndArea(json, null, 1101, 110101) returns three empty strings today because intValue() throws. After the change it returns three empty strings because the province search is skipped and the city search under a null province never runs.

The file's header comment says the region lookups find one province first and then search only that entry's city list. That stays true, but it should now say that the lookups work in both directions down to the area level and share one province search. The Gson-per-element description moves into the helper's comment, so the comments in the callers no longer repeat it.

A test should pin down several cases. The names-to-codes overload must return the codes above for matching names, -1 for each level from the first miss downward, and -1 for the area when the city has no children. Its output fed into the code-based overload must reproduce the original names. The existing three methods must keep their current results for a matching input, for a missing province, and for a null code in the Integer overload. A JSON array whose matching province comes before a non-object element must still find that province in all four methods. When the broken element comes first, the names stay empty and the codes stay -1.

@@ -2,8 +2,9 @@
  * Converts epoch-millisecond timestamps to date strings and back, looks up region and category
  * names or codes in JSON arrays, masks phone and card numbers, and checks form input against
  * regular expressions or length and prefix rules. All members are static. Most methods build their
- * own formatter, Gson or Pattern on each call. The region lookups find one province entry first
- * and search only that entry's city list, so a missed province leaves every later name or code at
+ * own formatter, Gson or Pattern on each call. The region lookups turn codes into names and names
+ * into codes, down to the area level in both directions. They share one province search, then
+ * look only in that entry's city list, so a missed province leaves every later name or code at
  * its default. isContainBlank reports inner spaces through ToastUtils, and isPermission reads a
  * JSON permission list saved in shared preferences.
  */
@@ -341,23 +342,12 @@
     public static String[] getProvinceAndCity(String json, int provinceValue, int cityValue) {
         String provinceName = "";
         String cityName = "";
-        JsonBean province = null;
-        try {
-            JSONArray array = new JSONArray(json);
-            Gson gson = new Gson();
-            // Each element is turned back into text and mapped to JsonBean by Gson, and the first
-            // province whose value equals provinceValue wins. Any parse error is swallowed and
-            // ends the search, leaving both names empty.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                JsonBean bean = gson.fromJson(object.toString(), JsonBean.class);
-                if (bean.getValue() == provinceValue) {
-                    provinceName = bean.getName();
-                    province = bean;
-                    break;
-                }
-            }
-        } catch (Exception e) {}
+        // The first province whose value equals provinceValue wins. A parse error ends the
+        // search, leaving both names empty.
+        JsonBean province = findProvince(json, provinceValue, null);
+        if (province != null) {
+            provinceName = province.getName();
+        }
 
         // Cities are searched only inside the matched province. The result always has two
         // elements, with an empty string for any name not found.
@@ -381,22 +371,12 @@
         String provinceName = "";
         String cityName = "";
         String areaName = "";
-        JsonBean province = null;
-        try {
-            JSONArray array = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                JsonBean bean = gson.fromJson(object.toString(), JsonBean.class);
-                // intValue() unboxes, so a null code throws inside the try and leaves the names at
-                // their defaults.
-                if (bean.getValue() == provinceValue.intValue()) {
-                    provinceName = bean.getName();
-                    province = bean;
-                    break;
-                }
-            }
-        } catch (Exception e) {}
+        // A null provinceValue matches no province, which leaves all three names at their
+        // defaults.
+        JsonBean province = provinceValue == null ? null : findProvince(json, provinceValue, null);
+        if (province != null) {
+            provinceName = province.getName();
+        }
 
         if (province != null) {
             try {
@@ -465,20 +445,10 @@
         // must match exactly.
         int provinceValue = -1;
         int cityValue = -1;
-        JsonBean province = null;
-        try {
-            JSONArray array = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                JsonBean bean = gson.fromJson(object.toString(), JsonBean.class);
-                if (bean.getName().equals(provinceName)) {
-                    provinceValue = bean.getValue();
-                    province = bean;
-                    break;
-                }
-            }
-        } catch (Exception e) {}
+        JsonBean province = findProvince(json, null, provinceName);
+        if (province != null) {
+            provinceValue = province.getValue();
+        }
 
         if (province != null) {
             try {
@@ -491,6 +461,38 @@
             } catch (Exception e) {}
         }
         return new int[]{provinceValue, cityValue};
+    }
+
+    /**
+     * 根据省、市、区名称获取省、市、区编码
+     */
+    public static int[] getProvinceAndCityAndArea(String json, String provinceName, String cityName, String areaName) {
+        // Reverse of the code-based overload. -1 marks a code that was not found, and names are
+        // compared with equals. Provinces and cities give getValue and areas give getCode, the
+        // fields the code-based lookup matches on. Areas are searched only under the first
+        // matching city, even when none of its areas match.
+        int provinceValue = -1;
+        int cityValue = -1;
+        int areaCode = -1;
+        JsonBean province = findProvince(json, null, provinceName);
+        if (province != null) {
+            provinceValue = province.getValue();
+            try {
+                for (JsonBean.CityBean city : province.getCityList()) {
+                    if (city.getName().equals(cityName)) {
+                        cityValue = city.getValue();
+                        for (JsonBean.CityBean area : city.getChildren()) {
+                            if (area.getName().equals(areaName)) {
+                                areaCode = area.getCode();
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception e) {}
+        }
+        return new int[]{provinceValue, cityValue, areaCode};
     }
 
     //权限列表
@@ -1077,4 +1079,26 @@
         Matcher matcherFirst = patternFirst.matcher(pwd);
         return matcherFirst.matches();
     }
+
+    /**
+     * 在省份列表中查找第一个匹配的省份
+     * When value is not null the province is matched by getValue, otherwise by equals on the
+     * name. Each element is mapped to JsonBean by Gson one at a time, so the first match wins
+     * before later elements are read. Any parse error is swallowed and ends the search. Returns
+     * null when nothing matched.
+     */
+    private static JsonBean findProvince(String json, Integer value, String name) {
+        try {
+            JSONArray array = new JSONArray(json);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                JsonBean bean = gson.fromJson(object.toString(), JsonBean.class);
+                if (value != null ? bean.getValue() == value.intValue() : bean.getName().equals(name)) {
+                    return bean;
+                }
+            }
+        } catch (Exception e) {}
+        return null;
+    }
 }
